The permission tree shows every department and every line the user is allowed to see, with no way to narrow it. Someone with many departments has to open groups one after another to find a single line. The adapter should let a screen restrict the tree by a search word, ignoring case, matched against department name, line number and line name. A matching department keeps all its lines; otherwise only matching lines remain, and departments with nothing left disappear. An empty word brings everything back. Until a word is given, the tree must behave exactly as now.

The adapter holds two parallel lists, permissionEntityList for the groups and item_list for the children, and every accessor reads them directly with the position it receives. getGroupCount returns the size of the first list, getChildrenCount the size of the matching entry in the second, and getGroup and getChild index straight in. Position on screen and position in the data are therefore the same number, which leaves no room for showing only part of the tree.

The obvious way to narrow the rows from outside would be for a screen to remove entries from the lists it passed in. That is awkward, because the two lists are matched by index: dropping a department means dropping the same entry from the child list, and the removed data has to be kept somewhere so it can be restored. MyPermissionActivity passes its own permissionEntityList and its lineList into the constructor, so the adapter shares those objects with the screen. I do not want the adapter changing them behind the screen's back either.

So I keep both lists untouched and separate the two meanings of position. While a search word is active, the adapter remembers which positions of the full list are shown, once for the groups and once per group for the children. Two small helpers translate a shown position into a full one, and every accessor that returns an entity or an identifier goes through them. Only indices are stored, never copies of the entities, so a row always shows the entity that sits in the shared list.

An alternative is to build filtered copies of both lists and point the existing fields at them. It makes the reads shorter, but it loses the original position of each row, and the identifiers need exactly that. getGroupId returns the position today, and the adapter declares its identifiers stable. If the third department became the first visible one and took identifier 0, the list view would probably take it for the department that had 0 before, and an expanded state could move to the wrong group. Returning the full-list position keeps each identifier with its department while the search word changes.

The same holds for children. getChildId returns the child position, and the present comment already warns that this is only meaningful while the lists are not reordered. Filtering shifts shown positions much as a reorder would, so the child identifier has to be the position in the full list too. That comment has to say so, since child IDs stop being plain shown positions once a word is set.

The state without a word deserves the most care, because it is what every current caller gets. I leave the stored positions null in that case, and the helpers then hand back the position they were given. The counts are read from the lists on each call, as today. If the screen fills its lists after constructing the adapter, which is probably how the data arrives, the new rows count straight away, with no snapshot in between. The constructor keeps its three arguments and sets nothing new.

With a word active there is a snapshot, and it can go stale when the screen changes its lists. The natural moment to refresh is the change notification, which a screen has to send anyway for the list view to redraw. I therefore recompute the shown positions before passing on either kind of notification, changed or invalidated. Setting a word then only has to store it and notify, and the matching lives in one method.

For the matching itself, I compare the lowercase text of a value with the trimmed, lowercase word and accept any occurrence inside it. Locale.ROOT keeps the lowercasing independent of the phone's language, which matters for Latin letters in some locales and makes no difference to Chinese names. A null name or number simply does not match. The helper accepts any object, so it works whether the line number is held as text or as a number; the present row code only concatenates it to a string, which does not settle the question.

When the department name matches, I keep all of its lines. Someone who types a department name most likely wants to browse that department, and showing it with no children because no line repeats the name would look broken. When only lines match, the department stays as their heading but holds just those lines. A department where neither applies is left out, so an unsuccessful search gives a group count of 0.

Take two departments, First Team with line 12 Airport and line 35 Harbour, and Second Team with line 112 Station. Today getGroupCount gives 2 and getChildrenCount gives 2 and 1, whatever the user is looking for. With the word "harbour" the group count becomes 1 and getChildrenCount(0) becomes 1. getChild(0, 0) returns line 35, and getChildId(0, 0) is 1, because that line is second in the full list.

With the word "station" the only group left is Second Team. getGroup(0) returns it and getGroupId(0) returns 1, where the present code would return First Team and 0. The word "12" keeps both departments, since it occurs in 12 and in 112, with one line under each. Clearing the word with null, an empty string or spaces drops the stored positions, and all the accessors answer as they do now.

getChildrenCount has a special case: when item_list is empty it answers 0 without indexing. The matching has to follow the same rule, or a search made while departments are loaded but lines are not would throw. In that situation departments are still found by name and simply have no children. If the child list is non-empty but shorter than the department list, the matching throws just as getChildrenCount would for that group; the lists are meant to be aligned, and I do not want to hide it when they are not.

The two row methods read the lists directly as well, so they would show the wrong names under a filter even with the accessors right. I let them fetch their entity through getGroup and getChild, so the translation happens in one place. The label, the separator and the value stay as they are, and the child rows still have their click listener removed. A filtered tree does not open its groups by itself, because expansion belongs to the list view; a screen that wants the hits visible at once can expand them after setting the word.

A test should pin down the unfiltered answers first, including rows added to the shared lists after construction. Next come the three kinds of match, the case-insensitive comparison, a matching department keeping all its lines, and a word that matches nothing. The identifiers under a filter need their own assertions, as they are easy to get wrong without any visible error at first. Last, a line added to the shared list while a word is active should appear after the next notification if it matches, and stay out if it does not. Offering a search box on the permission screen remains a separate step.

@@ -4,7 +4,9 @@
  * children are matched by index: item_list.get(i) holds the children of
  * permissionEntityList.get(i), so both lists must stay aligned in order and length. Group rows
  * show an arrow image for the collapsed or expanded state, reset on every bind, and each view type
- * keeps its own holder in the view tag.
+ * keeps its own holder in the view tag. An optional keyword narrows the rows: the two lists are
+ * left untouched, only the positions of the matching rows are kept, and positions on screen are
+ * translated to positions in the full lists before any entity is read.
  */
 package cn.com.tordevia.nextbusee.adapter;
 
@@ -20,7 +22,9 @@
 import cn.com.tordevia.nextbusee.entity.LineArrayEntity;
 import cn.com.tordevia.nextbusee.entity.PermissionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单位-车队-线路目录树 适配器
@@ -30,6 +34,9 @@
     private Context context;
     private List<PermissionEntity> permissionEntityList;//组父项
     private List<List<LineArrayEntity>> item_list;//组子项
+    private String keyword = "";//筛选关键字，空串表示不筛选
+    private List<Integer> shownGroups;//筛选后显示的组在完整列表中的位置，不筛选时为null
+    private List<List<Integer>> shownItems;//筛选后显示的子项在完整列表中的位置，不筛选时为null
 
     public ContactsInfoAdapter(Context context, List<PermissionEntity> permissionEntityList,
                                List<List<LineArrayEntity>> item_list) {
@@ -38,19 +45,85 @@
         this.item_list = item_list;
     }
 
+    /**
+     * 按关键字筛选目录树：匹配单位名称、线路编号或线路名称，不区分大小写，
+     * 传入null或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared lists, so the kept positions are rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    //重新计算需要显示的组和子项
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownGroups = null;
+            shownItems = null;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownItems = new ArrayList<>();
+        for (int i = 0; i < permissionEntityList.size(); i++) {
+            // A matching department keeps all its lines; otherwise only matching lines stay.
+            boolean groupMatches = matches(permissionEntityList.get(i).getDeptName());
+            int count = item_list.size() == 0 ? 0 : item_list.get(i).size();
+            List<Integer> items = new ArrayList<>();
+            for (int j = 0; j < count; j++) {
+                LineArrayEntity line = item_list.get(i).get(j);
+                if (groupMatches || matches(line.getLineNo()) || matches(line.getLineName())) {
+                    items.add(j);
+                }
+            }
+            if (groupMatches || !items.isEmpty()) {
+                shownGroups.add(i);
+                shownItems.add(items);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    //显示位置转换为完整列表中的组位置
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    //显示位置转换为完整列表中的子项位置
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownItems == null ? childPosition : shownItems.get(groupPosition).get(childPosition);
+    }
+
 
 
     @Override
     //返回组元素总个数
 
     public int getGroupCount() {
-        // Both branches return the list size, so an empty list gives 0.
-        return permissionEntityList.size() == 0?0:permissionEntityList.size();
+        // Without a keyword the size is read from the list itself, so an empty list gives 0.
+        return shownGroups == null ? permissionEntityList.size() : shownGroups.size();
     }
 
     @Override
     //返回指定组元素下个数
     public int getChildrenCount(int groupPosition) {
+        if (shownItems != null) {
+            return shownItems.get(groupPosition).size();
+        }
         // An empty item_list gives 0 without indexing; otherwise it needs an entry at
         // groupPosition, or get throws IndexOutOfBoundsException.
         return item_list.size() == 0?0:item_list.get(groupPosition).size();
@@ -59,25 +132,26 @@
     @Override
     //返回指定组
     public Object getGroup(int groupPosition) {
-        return permissionEntityList.get(groupPosition);
+        return permissionEntityList.get(sourceGroup(groupPosition));
     }
 
     @Override
     //返回指定子项
     public Object getChild(int groupPosition, int childPosition) {
-        return item_list.get(groupPosition).get(childPosition);
+        return item_list.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a department keeps its ID while the keyword changes.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child IDs are only the child position, so the first child of every group has ID 0; with
-        // hasStableIds true, these IDs stay meaningful only while the lists are not reordered.
-        return childPosition;
+        // Child IDs are only the child's position in its full group, so they repeat between groups;
+        // with hasStableIds true, they survive a keyword change but not a reordering of the lists.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -106,7 +180,7 @@
             holder.img.setBackgroundResource(R.drawable.pushdown);
         }
 
-        holder.txt.setText(permissionEntityList.get(groupPosition).getDeptName());
+        holder.txt.setText(((PermissionEntity) getGroup(groupPosition)).getDeptName());
         return convertView;
     }
 
@@ -136,8 +210,9 @@
         convertView.setOnClickListener(null);
         // Each text is a resource label, then ": ", then the value; for example, line number 12
         // gives the lineno label followed by ": 12".
-        holder.txt1.setText(string2+": " + item_list.get(groupPosition).get(childPosition).getLineNo());
-        holder.txt2.setText(string1+": " + item_list.get(groupPosition).get(childPosition).getLineName());
+        LineArrayEntity line = (LineArrayEntity) getChild(groupPosition, childPosition);
+        holder.txt1.setText(string2+": " + line.getLineNo());
+        holder.txt2.setText(string1+": " + line.getLineName());
 
 
         return convertView;
